The room 45 hint chain only clears the marker for the step right before the one being reached. If the player solves the room out of the expected order or skips a step, for example reaching step 5 without step 4, the step 3 marker stays on screen next to the new one. The views also have no way to ask how far the chain has progressed. Reaching a step should clear every earlier marker, and the hint object should report the furthest step reached. Later or repeated calls for older steps should not lower that value.

Cheat45 holds fifteen TouchPoint images that mark where the player should tap next. The constructor places each one and hides it. The room's views attach them to their own groups. As the puzzle moves forward, the views call setPoint1 through setPoint16. Each of these, apart from setPoint1, removes one or two earlier markers and, except for setPoint16, then shows the next one if cheatOn is true. For the inventory steps, setPoint6 and setPoint9 go through findItem instead.

The weak spot is that every step removes only the marker right before it. The chain is hard-wired as "the previous one": setPoint5 removes point4, and setPoint3 removes point2. The only places that look further back are setPoint8 and setPoint11. They also detach point7 and point10, because those two are never shown by a setPoint method of their own. That works only if the views call the steps strictly in order with no gaps.

A room puzzle does not always run that way. Suppose step 3 is reached, so point3 is shown, and the player then does something that makes the view call setPoint5 directly. Today setPoint5 removes point4, which was never shown, and makes point5 visible. point3 is never removed, so it stays on its parent and stays visible. The player now sees two hint markers, one of them pointing at a finished action. The object also keeps no record of progress, so a view cannot tell which step the chain is on.

I want one rule: reaching step N detaches every marker from point1 to pointN-1. I also want a counter of the furthest step reached that callers can read. Removing a marker that is already detached is harmless. remove() does nothing when the actor has no parent, as the existing comment on the setPoint pattern says. So detaching all earlier markers on every step is always safe, whether they were shown, skipped or already removed.

The code offers a few ways to do this. One is to keep the hand-written removes and make each method list every earlier marker. setPoint16 would then call fifteen remove()s, and the file would become a large triangle of repeated lines that is easy to get wrong when a step is added. A better way is to gather the fifteen fields into an array in chain order, right at the end of the constructor. A private helper, advanceTo(step), then loops over the first step - 1 entries and removes them.

The fifteen fields and their getters stay exactly as they are. Level19Scene reads getPoint6, getPoint7, getPoint9 and getPoint10 and passes them into choseRightItem, so those names must not change. The array only refers to the same Image objects. It copies nothing, so a marker a view gets from getPoint6 is the same object the helper detaches.

The same helper records progress. advanceTo sets currentStep to step only when step is larger than the current value. A public getCurrentStep returns it: 0 before setPoint1, N after setPointN, and 16 once setPoint16 has run. Keeping it forward-only matters because the views may call an older setPointN again, for instance when a view is rebuilt. That late call should still detach its own earlier markers. It should not make the chain look as if it went backwards. currentStep is an instance field, unlike the static cheatOn. setCheatOn rebuilds the game through LoadScene, and Level19Scene creates a fresh Cheat45, so a new instance starting at 0 is the right behaviour.

Each setPointN becomes advanceTo(N) followed by its existing show logic. setPoint1 gains the call too, so the counter reaches 1. No marker comes before it, so the loop does not run. setPoint6 and setPoint9 still hand over to findItem with Feather440 and FeatherInk440. Their placement and visibility behaviour is unchanged; only the removal before them is wider. setPoint8 and setPoint11 no longer need their explicit point7 and point10 removes, because those markers sit before step 8 and step 11 in the array and are covered by the loop. setPoint16 becomes advanceTo(16). That detaches all fifteen markers, which includes point15 as before.

Here is the skipped-step case with cheatOn true. After setPoint3, point3 is visible. Then setPoint5 is called. Today point4.remove() runs, point5 becomes visible, and point3 stays on screen. With the helper, indices 0 to 3 (point1 to point4) are removed. Only point5 is shown, and getCurrentStep returns 5.

Now a late older call. After setPoint5, a view calls setPoint2. Today that removes point1 again and calls point2.setVisible(cheatOn). point2 was already detached by setPoint3, so nothing appears. With the helper, point1 is removed again, the same setVisible runs on a detached actor, and getCurrentStep stays at 5 rather than dropping to 2.

One edge case is a step whose marker findItem fails to place, because the item is not in any of the four slots. The counter still moves to 6 or 9. That is correct, since the step was reached even though no marker could be positioned.

Another edge case is choseRightItem. It can toggle point6/point7 and point9/point10 visible after their steps have passed. Once setPoint8 or setPoint11 has detached them, toggling visibility draws nothing, just as it does today. cheatOn is never read by the helper, so the counter advances the same way whether hints are on or off. That lets a view ask where the chain stands even while hints are hidden.

Several comments become false and have to be reworded. The doc on setPoint2 says remove() detaches "the previous marker"; it should say every earlier marker is detached. The point7 and point10 comments talk about being detached together with point6 or point9, and should say they go with all the other earlier markers. The setPoint16 comment says it only removes point15; it now detaches every marker still attached. The new field, the helper and the getter each get a short doc in the file's style, with tab indentation and no braces on new lines.

A test should pin down three things. First, after setPoint3 then setPoint5, point3 has no parent and point5 is visible when cheatOn is on. Second, getCurrentStep returns 0 on a new instance, 5 after those calls, and still 5 after a later setPoint2. Third, setPoint16 leaves all fifteen markers without a parent and reports 16.

@@ -41,6 +41,14 @@
 	private final Image point13;
 	private final Image point14;
 	private final Image point15;
+	/**
+	 * All markers in chain order, so points[0] is point1 and points[14] is point15.
+	 */
+	private final Image[] points;
+	/**
+	 * Highest hint step reached on this instance: 0 before setPoint1, 16 once setPoint16 has run.
+	 */
+	private int currentStep;
 
 	public Cheat45() {
 
@@ -99,6 +107,10 @@
 		point15.setPosition(320, 460);
 		point15.setVisible(false);
 
+		points = new Image[]{point1, point2, point3, point4, point5, point6, point7, point8,
+				point9, point10, point11, point12, point13, point14, point15};
+		currentStep = 0;
+
 	}
 
 	public Image getPoint1() {
@@ -159,6 +171,15 @@
 
 	public Image getPoint15() {
 		return point15;
+	}
+
+	/**
+	 * Returns the highest hint step reached on this instance: 0 before setPoint1, N after
+	 * setPointN, and 16 once setPoint16 has ended the chain. Steps count whether or not hints
+	 * are on, and a late call to an older setPointN does not lower the value.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
 	}
 
 	public boolean isCheatOn() {
@@ -187,87 +208,89 @@
 		cheatOn = false;
 	}
 
-	public void setPoint1() {		
+	public void setPoint1() {
+		advanceTo(1);
 		point1.setVisible(cheatOn);
 	}
 
 	/**
-	 * Each setPointN follows the same pattern. remove() detaches the previous marker, and does
-	 * nothing if that marker has no parent. The next marker is then shown only when hints are on.
+	 * Each setPointN follows the same pattern. advanceTo() detaches every earlier marker, not only
+	 * the one right before, so a skipped step leaves no marker behind; remove() does nothing for a
+	 * marker that has no parent. The next marker is then shown only when hints are on.
 	 */
 	public void setPoint2() {
-		point1.remove();
-		point2.setVisible(cheatOn);	
+		advanceTo(2);
+		point2.setVisible(cheatOn);
 	}
 
 	public void setPoint3() {
-		point2.remove();
-		point3.setVisible(cheatOn);	
+		advanceTo(3);
+		point3.setVisible(cheatOn);
 	}
 
 	public void setPoint4() {
-		point3.remove();
-		point4.setVisible(cheatOn);	
+		advanceTo(4);
+		point4.setVisible(cheatOn);
 	}
 
 	public void setPoint5() {
-		point4.remove();
-		point5.setVisible(cheatOn);	
+		advanceTo(5);
+		point5.setVisible(cheatOn);
 	}
 
 	public void setPoint6() {
-		point5.remove();		
-		findItem(new Feather440(), point6);				
-	}
-
-	/**
-	 * No method here shows point7; this step detaches it together with point6.
+		advanceTo(6);
+		findItem(new Feather440(), point6);
+	}
+
+	/**
+	 * No method here shows point7; this step detaches it together with point6 and every other
+	 * earlier marker.
 	 */
 	public void setPoint8() {
-		point6.remove();
-		point7.remove();
-		point8.setVisible(cheatOn);	
+		advanceTo(8);
+		point8.setVisible(cheatOn);
 	}
 
 	public void setPoint9() {
-		point8.remove();		
-		findItem(new FeatherInk440(), point9);				
-	}
-
-	/**
-	 * As with point7, no method here shows point10; it is detached together with point9.
+		advanceTo(9);
+		findItem(new FeatherInk440(), point9);
+	}
+
+	/**
+	 * As with point7, no method here shows point10; it is detached together with point9 and every
+	 * other earlier marker.
 	 */
 	public void setPoint11() {
-		point9.remove();
-		point10.remove();
-		point11.setVisible(cheatOn);	
+		advanceTo(11);
+		point11.setVisible(cheatOn);
 	}
 
 	public void setPoint12() {
-		point11.remove();
-		point12.setVisible(cheatOn);	
+		advanceTo(12);
+		point12.setVisible(cheatOn);
 	}
 
 	public void setPoint13() {
-		point12.remove();
-		point13.setVisible(cheatOn);	
+		advanceTo(13);
+		point13.setVisible(cheatOn);
 	}
 
 	public void setPoint14() {
-		point13.remove();
-		point14.setVisible(cheatOn);	
+		advanceTo(14);
+		point14.setVisible(cheatOn);
 	}
 
 	public void setPoint15() {
-		point14.remove();
-		point15.setVisible(cheatOn);	
-	}
-
-	/**
-	 * Final step: it only removes point15, which ends the chain.
+		advanceTo(15);
+		point15.setVisible(cheatOn);
+	}
+
+	/**
+	 * Final step: it detaches every marker still attached, point15 included, which ends the chain.
 	 */
 	public void setPoint16() {
-		point15.remove();
+		advanceTo(16);
 	}
 
 	/**
@@ -330,4 +353,19 @@
 			}
 		}	
 	}
+
+	/**
+	 * Moves the chain to step, the N of the setPointN that calls it. Every marker before that step
+	 * (point1 up to pointN-1) is detached, so markers of skipped steps do not stay on screen. The
+	 * recorded step only moves forward: an older setPointN called late still detaches its earlier
+	 * markers but does not lower getCurrentStep.
+	 */
+	private void advanceTo(int step) {
+		if(step > currentStep){
+			currentStep = step;
+		}
+		for(int i = 0; i < step - 1; i++){
+			points[i].remove();
+		}
+	}
 }
